Zelda's Sword fires the same golden arrow however the user is doing, so there is no reason to fight carefully with it. In the classic games the sword beam is a reward for being at full health. When the user is alive and at full health, the shot should be empowered: more damage, a stronger bonus against the undead, a whiter arrow and an extra chime so the difference is clear. Below full health the sword should behave exactly as it does now, and cooldown and config use stay the same.

Today `use` builds one kind of projectile on the server. It calls `SwordBeamEntity.fire` with a fresh spectral arrow stack, the damage from `HeroicConfig.ZELDA_ARROW_DAMAGE`, the target count from `HeroicConfig.ZELDA_SWORD_TARGETS`, the colour `0xFFF8C0` and speed `1.6F`. It then chains `.immediate().piercing().undeadMultiplier(2.0F)` and plays an arrow-shoot sound and an amethyst chime. Nothing about the player changes the shot. The colour and the 2.0 multiplier are bare literals inside the call, so there is no obvious place to vary them.

The feature is a full-health bonus. The condition goes in a small private static predicate so it has one definition: the player is alive and `getHealth() >= getMaxHealth()`. Health is a float, but setting health clamps it to the maximum, so a fully healed player compares equal and `>=` is enough. Absorption hearts are kept separately from health, so they neither grant nor block the bonus. I will say that in the predicate's comment so nobody "fixes" it later. The `isAlive()` check matters little in practice, but it makes the intent plain.

I compute `empowered` inside the `!level.isClientSide()` branch, because that is the only place it is used. The swing, the cooldown via `WeaponAbility.cooldown` and the `sidedSuccess` result stay as they are, so client and server still agree on the cooldown. The client cannot tell what kind of shot was fired, but it has no need to know.

I could have added new config entries for the bonus, which would match how damage and cooldown are read. That means changing `HeroicConfig` and probably the saved config format, which is outside this class. So the bonus factor, both undead multipliers and both colours become named constants at the top of the class. That replaces the inline `0xFFF8C0` and `2.0F` with names, keeps the normal values the same, and leaves one place to tune them. The bonus scales the configured damage instead of replacing it, so a server that lowers `ZELDA_ARROW_DAMAGE` also lowers the empowered shot.

For feedback, the empowered shot uses a white colour, `0xFFFFFF`, and plays a third sound: the same `AMETHYST_BLOCK_CHIME` already used here, at pitch 2.0F. It uses the same null-player call as the other two, so everyone nearby hears it, the user included. I reuse that sound event instead of picking another so the call differs from one the file already makes only in volume and pitch. The file-header comment says the projectile always has a 2.0 multiplier, which will no longer be true, so I rewrite that sentence.

Worked example, assuming the config damage is 8.0. A player at 19 of 20 health gets the present behaviour: damage 8.0, colour `0xFFF8C0`, undead multiplier 2.0, two sounds. A player at 20 of 20 gets damage 12.0 (8.0 × 1.5), colour `0xFFFFFF`, undead multiplier 3.0 and three sounds. Against a zombie that is probably 36 instead of 16, depending on how `SwordBeamEntity` applies the multiplier, which I still need to check. A player whose max health is raised to 24 but who is at 20 is not empowered, because the comparison is against `getMaxHealth()`, not a fixed 20.

A test should pin down the boundary: exactly max health is empowered, a tiny fraction below is not, and absorption on a hurt player does not help. It should also check that the non-empowered path still passes 2.0F and `0xFFF8C0`, and that the cooldown is applied the same way in both cases. The tooltip keeps calling `WeaponAbility.describe` with the same key. Describing the bonus there needs a new translation entry, which belongs in the language files and can come separately.

@@ -1,8 +1,9 @@
 /*
  * Gives the weapon only an active use. On the server it spawns a sword-beam projectile built as
  * immediate and piercing with a 2.0 undead multiplier, passes it a spectral arrow stack, and plays
- * two layered sounds. The swing and cooldown apply on both sides. Damage, target count and
- * cooldown all come from config at each use.
+ * two layered sounds. At full health the shot is empowered instead: 1.5x damage, a 3.0 undead
+ * multiplier, a white arrow and a third, higher chime. The swing and cooldown apply on both
+ * sides. Damage, target count and cooldown all come from config at each use.
  */
 package com.fenvorix.heroicarmory.ability.loz;
 
@@ -27,24 +28,41 @@
  * deals extra damage to the undead.
  */
 public class ZeldaSwordAbility implements WeaponAbility {
+    /** Factor applied to the configured damage when the shot is empowered. */
+    private static final float EMPOWERED_DAMAGE_FACTOR = 1.5F;
+    private static final float UNDEAD_MULTIPLIER = 2.0F;
+    private static final float EMPOWERED_UNDEAD_MULTIPLIER = 3.0F;
+    private static final int ARROW_COLOR = 0xFFF8C0;
+    private static final int EMPOWERED_ARROW_COLOR = 0xFFFFFF;
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
+            boolean empowered = isEmpowered(player);
+            float damage = HeroicConfig.ZELDA_ARROW_DAMAGE.get().floatValue();
+            if (empowered) {
+                damage *= EMPOWERED_DAMAGE_FACTOR;
+            }
             // The spectral arrow stack is created fresh for each shot and nothing is taken from
             // the player's inventory.
             level.addFreshEntity(SwordBeamEntity.fire(player, new ItemStack(Items.SPECTRAL_ARROW),
-                            HeroicConfig.ZELDA_ARROW_DAMAGE.get().floatValue(),
-                            HeroicConfig.ZELDA_SWORD_TARGETS, 0xFFF8C0, 1.6F)
+                            damage,
+                            HeroicConfig.ZELDA_SWORD_TARGETS,
+                            empowered ? EMPOWERED_ARROW_COLOR : ARROW_COLOR, 1.6F)
                     .immediate()
                     .piercing()
-                    .undeadMultiplier(2.0F));
+                    .undeadMultiplier(empowered ? EMPOWERED_UNDEAD_MULTIPLIER : UNDEAD_MULTIPLIER));
             level.playSound(null, player.blockPosition(), SoundEvents.ARROW_SHOOT,
                     SoundSource.PLAYERS, 1.0F, 1.4F);
             // Both sounds play at the same spot with a null player, so every nearby player, the
             // user included, hears them.
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.PLAYERS, 1.5F, 1.6F);
+            if (empowered) {
+                level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.PLAYERS, 1.0F, 2.0F);
+            }
         }
         player.swing(hand);
         // The cooldown is applied on the client as well, where nothing was spawned, so both sides
@@ -53,6 +71,14 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * The shot is empowered only while the user is alive and at full health, in the spirit of the
+     * classic sword beam. Absorption hearts are not part of health and do not count either way.
+     */
+    private static boolean isEmpowered(Player player) {
+        return player.isAlive() && player.getHealth() >= player.getMaxHealth();
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "zelda_sword", false, true);
